The texts-and-image binding only finds its title, subtitle, image and caption views; it gives no way to fill them. Every screen that uses the layout has to set the three texts and the image one by one. Each screen also has to decide on its own what to do when a part is missing. An empty subtitle or a missing image then leaves a blank gap, and a reused layout can keep a stale picture. I'd like the binding to accept all four pieces of content in one call, with a drawable or a drawable resource for the image. Missing parts should collapse out of the layout, and the caption should describe the image for accessibility.

Today the class does two things. It looks up four views under the texts_ ids in bind, throwing with the resource name of the first missing one. It inflates the layout into a non-null parent in inflate. After that it exposes titleText, subtitleText, image and captionText as public final fields and stops there. Every caller that wants to show content has to call setText three times and setImageDrawable once. It also has to handle visibility itself. If it forgets, an empty subtitle still takes up its line and a null image leaves an empty ImageView in the middle of the block. The image also gets no content description unless the caller thinks to add one.

The need comes from the layout's own shape. The four views are one unit, a heading, a subheading, a picture and a caption. Deciding which of them are present is a question about that unit, not about any one screen. The binding is the only place that holds all four references together, so a single call that fills them belongs here. The other place it could live is each screen or adapter. That is exactly the repetition I want to stop.

I keep the fields public and final and leave bind and inflate as they are. Code that sets the views directly keeps working, and the new behaviour is something callers opt into. I add two overloads of setContent taking title, subtitle, image and caption. One takes a Drawable. The other takes an int resource id and resolves it through AppCompatResources.getDrawable on rootView's context, then delegates to the first. The file already depends on appcompat through AppCompatTextView, so that resolver brings in no new library. It also handles vector drawables the same way the rest of appcompat does. A resource id of 0 stands for "no image" and becomes a null drawable, so it hides the image instead of failing on the lookup. When the binding came from inflate, rootView is the parent passed in. Its context is the one the layout was inflated with, so resolving the drawable there is correct.

For the texts I add a small private static helper, showText. It treats null and empty alike by way of TextUtils.isEmpty. A present text is set and made VISIBLE. An absent one has its text set to null and becomes GONE. Clearing the text matters when the binding is reused: a view that comes back into sight later should not flash old content. For the image, the drawable is always passed to setImageDrawable, including null, so a recycled binding drops its previous picture. The view is GONE exactly when the drawable is null. The caption doubles as the image's content description when it is non-empty, and otherwise the description is cleared. That keeps screen readers from announcing a stale caption.

I choose GONE rather than INVISIBLE because the point is for the block to close up around missing parts. INVISIBLE would keep the gap the task complains about. I also do not try to hide the whole root when everything is empty. In the inflate path the root is the caller's parent, which may hold other children, so hiding it would reach beyond what this binding owns.

Take setContent("Title", "", null, "A caption") as an example. Today nothing of the kind exists. A caller doing the obvious four setters leaves subtitleText visible with empty text and image visible with no drawable, so two blank areas remain. With the new lines, titleText shows "Title" and is VISIBLE. subtitleText has null text and is GONE. image has a null drawable and is GONE, with content description "A caption". captionText shows "A caption" and is VISIBLE. A second call, setContent("T", "S", 0, null), gives VISIBLE title and subtitle and a hidden image. The image's content description is null and captionText is GONE.

A few more things go with this. The header comment says what the class wraps and how bind and inflate behave. It should now also say that one call fills everything and hides absent parts, so I extend it. The imports gain Drawable and TextUtils next to the other android imports, and AppCompatResources next to the existing appcompat import. Nothing in bind, inflate or the constructor changes, and neither do the exception messages.

A test should pin down the visibility rules. Null and empty strings must both give GONE with null text, and a non-empty string must give VISIBLE. A null drawable and a resource id of 0 must both leave the image GONE with no drawable. Calling setContent twice on the same binding, first with everything and then with nothing, must leave all four views GONE, with no leftover text, drawable or content description. The caption-to-content-description link is worth its own assertion, because it is the part a screen would most easily lose if it were done by hand.

@@ -2,14 +2,19 @@
  * Wraps the title, subtitle, image and caption views of the texts and image layout. bind looks
  * them up in that order under ids prefixed texts_ and throws naming the first one missing. inflate
  * attaches the layout to a non-null parent and binds the parent, which then serves as the root.
+ * setContent fills all four views in one call and hides each one whose content is absent, so the
+ * layout closes up around missing parts.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.res.IdIds;
@@ -46,6 +51,32 @@
         return rootView;
     }
 
+    /**
+     * Fills all four views at once. A null or empty text hides its view and a null image hides the
+     * image view. The caption, when present, also becomes the image's content description.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle, Drawable imageDrawable,
+            CharSequence caption) {
+        showText(titleText, title);
+        showText(subtitleText, subtitle);
+        showText(captionText, caption);
+        image.setImageDrawable(imageDrawable);
+        image.setVisibility(imageDrawable == null ? View.GONE : View.VISIBLE);
+        image.setContentDescription(TextUtils.isEmpty(caption) ? null : caption);
+    }
+
+    /**
+     * Same as the drawable variant, resolving the image from a drawable resource. A resource id of
+     * 0 means no image and hides the image view.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle, int imageResId,
+            CharSequence caption) {
+        Drawable imageDrawable = imageResId == 0
+                ? null
+                : AppCompatResources.getDrawable(rootView.getContext(), imageResId);
+        setContent(title, subtitle, imageDrawable, caption);
+    }
+
     public static TextsAndImageBinding bind(View rootView) {
         // id is reassigned before each lookup; if the image is absent, id stays at texts_image and
         // the exception message names it.
@@ -78,4 +109,11 @@
         }
         throw new NullPointerException("parent");
     }
+
+    private static void showText(AppCompatTextView view, CharSequence text) {
+        // Empty counts as absent; the text is cleared so a reused view shows nothing stale.
+        boolean present = !TextUtils.isEmpty(text);
+        view.setText(present ? text : null);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
